The test helper for the running program can find components and click them, but it cannot read what the program shows the user. When a test answers a dialog, it has no way to check what the dialog said. It cannot list the rows of a song or playlist view in the order the user sees them, or the entries a menu offers, without reaching into Swing by hand and on the right thread. Tests should be able to read dialog text, table columns and menu entries as plain strings. Every existing call should keep working as it does today.

The helper drives the program only in one direction. It has `find`, `press`, `menu`, `click` and `keys` to act on the window, and `status` and `rows` to read back. `status` reads the status line and `rows` reads the database, so both are about the program's state and not about what is on the screen. `answer` waits for a dialog with a given title, clicks a button and waits for it to close. Whatever message the dialog carried is gone when the call returns, so a test about an About box or a confirmation can only check that some dialog with that title appeared.

The table views have a similar gap. `table(name)` hands a `JTable` back to the test thread. Tests already use that object directly, for example to toggle the sort order of the "Before" view. To check contents, a test would have to call `getValueAt` itself, and it would probably do so off the event thread, which Swing does not allow. Reading rows in view order is what a user actually sees, so that belongs in the helper and not in each test.

Menus are only ever clicked. `menu` walks a path of titles down from the menu bar, but nothing lists what a menu contains. A test therefore cannot check that an entry exists, or where separators sit, without clicking something.

The dialog reader needs one thing that `find` does not give: every matching component inside a window, in window order. `find` stops at the first match, and `findBelow` decides which children to visit inline. It takes a `JMenu`'s popup components, since its items hang on a popup that shows only while it is open. For any other `Container` it takes the plain components. I move that child rule into a private `children(Component)` method so that `findBelow` and the new traversal share it. That keeps the existing search exactly as it is, with the same order and the same menu special case. I then add `findAll(c, type, match)`, which gathers c and everything below it into a list. Its recursive worker is named `gather` because `collect` is already taken by the tree-walking method for `libFolders`. An overload with the same name but a different meaning would only confuse.

For dialogs I add `said(Dialog)`. On the event thread it collects every showing `JLabel` and `JTextComponent` in the dialog, takes their text, skips null or empty strings, and joins the rest with newlines in window order. I chose labels and text components because option-pane style dialogs render their message as labels, and input or information dialogs use text fields or areas. Buttons are left out on purpose: their captions are what the test passes to `answer`, not what the dialog says.

As an example, take a dialog with one label reading "a" and, below it, a text field holding "b". Today `answer` on it clicks and returns nothing. With the change, `said` gives "a\nb". A label whose text is null or empty contributes no line, so there is no stray blank line. A label using HTML markup comes back with its markup, because `getText` returns it that way. A test should compare against that raw string, or use `contains`.

`answer` now reads the text before pressing, because after the click the dialog starts to close. Once `!d.isShowing()` holds, `said` would filter every component out for not showing. The method changes from void to returning that text. Every existing caller calls it as a statement, such as `Program.answer("About", "OK")`, so it still compiles and behaves the same. The only difference is a value those callers are free to ignore. I update its comment to say what it returns.

I considered adding the text as an extra result of `dialog(title)`. But `dialog` returns the `Dialog` itself, and tests such as the font one rely on that to work inside the dialog. So `said` takes a `Dialog` and works on any dialog a test already holds, not only on ones passed through `answer`.

For tables I add `cells(name, column)`. It finds the named table the same way `table` does and walks `getRowCount()` rows. For each row it returns `getValueAt(row, column)` as text, with a null cell giving an empty string rather than "null". `getValueAt` takes view indices, so the rows come back in the order the sorter shows them. Column is a view column as well, matching what the user sees across the header. Suppose a test has sorted the "Before" view ascending on column 0 and the model holds "b" then "a". `cells("Before", 0)` then gives "a", "b", while the model order would be "b", "a". That is exactly the check a sort test wants. If no table has that name, the lookup yields null and the call fails on the event thread. `onEdt` wraps that in an `IllegalStateException`, as it does for any other failure there.

For menus I add `menuItems(path...)`. It resolves the path the way `menu` does, by repeated `findBelow` for a `JMenuItem` whose text equals each title, and then lists `children` of the result. A `JMenuItem` entry gives its text, and anything else, which in a menu is a separator, gives "-". Because `children` treats a `JMenuBar` as a plain container, an empty path lists the top-level menu titles. One of those is "Help", which `menu("Help", "Help")` already relies on, so `menuItems("Help")` includes "Help" among its entries. A leaf item has no children and gives an empty list.

The awkward case in `menuItems` is a title that matches nothing. In `menu` that leaves `c` null, and the later `item::doClick` fails with a bare `NullPointerException`. For a reader, an empty list would wrongly look like an empty menu. So I throw an `IllegalArgumentException` naming the path joined with " > ". `onEdt` turns it into an `IllegalStateException` carrying that message, and the test output shows which menu was missing. I leave `menu` itself untouched, since the task is about reading, not about how clicks fail.

For `said`, I need `JLabel` and `JTextComponent` imported. Both go into the existing `javax.swing` block in alphabetical place. Everything else uses types the file already imports: `JMenuItem`, `JTable`, `ArrayList` and `List`. The new readers all run through `onEdt`, so tests may call them from the test thread like `status` and `table`. `findAll`, like `find`, is meant to be called on the event thread or from inside an `onEdt` call.

A test of these helpers should answer the About dialog from the Help menu and assert that the returned text is not empty. It should sort a view and compare `cells` against the expected view order. It should also check that `menuItems()` contains "Help". A negative case should check that an unknown menu title raises an `IllegalStateException` whose message names the path. The existing tests need no changes, since `find`, `findBelow`, `table`, `menu` and every other signature except `answer`'s return type stay exactly as they are.

@@ -29,12 +29,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -129,16 +131,36 @@
 
     /** As find, but among the components inside c only. */
     static <T extends Component> T findBelow(Component c, Class<T> type, Predicate<T> match) {
-        // The items of a menu hang on its popup, which shows only while the menu is open.
-        Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-            : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (Component child : children) {
+        for (Component child : children(c)) {
             T found = find(child, type, match);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** All components of the type that match, c itself and those inside it, in the order of the window. */
+    static <T extends Component> List<T> findAll(Component c, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        gather(c, type, match, found);
+        return found;
+    }
+
+    private static <T extends Component> void gather(Component c, Class<T> type, Predicate<T> match,
+        List<T> found) {
+        if (type.isInstance(c) && match.test(type.cast(c))) {
+            found.add(type.cast(c));
+        }
+        for (Component child : children(c)) {
+            gather(child, type, match, found);
+        }
+    }
+
+    private static Component[] children(Component c) {
+        // The items of a menu hang on its popup, which shows only while the menu is open.
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+            : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
     }
 
     static Dialog dialog(String title) throws Exception {
@@ -154,11 +176,34 @@
         return found.get();
     }
 
-    /** Clicks the button of the dialog with that title, as the user answers it. */
-    static void answer(String title, String button) throws Exception {
+    /** The text the dialog shows the user: its labels and text fields, line by line in window order. */
+    static String said(Dialog d) {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Component c : findAll(d, Component.class,
+                x -> x.isShowing() && (x instanceof JLabel || x instanceof JTextComponent))) {
+                String line = c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText();
+                if (line != null && !line.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        });
+    }
+
+    /**
+     * Clicks the button of the dialog with that title, as the user answers it, and returns what the
+     * dialog said before the click.
+     */
+    static String answer(String title, String button) throws Exception {
         Dialog d = dialog(title);
+        String said = said(d);
         press(d, button);
         waitFor(title + " closed", () -> !d.isShowing());
+        return said;
     }
 
     /** Clicks the button with that text in the window; the test goes on while the click acts. */
@@ -198,6 +243,27 @@
         later(item::doClick);
     }
 
+    /**
+     * Titles of the entries of the menu at the path of titles, in menu order, a separator as "-";
+     * no path gives the menus of the menu bar.
+     */
+    static List<String> menuItems(String... path) {
+        return onEdt(() -> {
+            Component c = frame.getJMenuBar();
+            for (String title : path) {
+                c = findBelow(c, JMenuItem.class, m -> title.equals(m.getText()));
+                if (c == null) {
+                    throw new IllegalArgumentException("no menu " + String.join(" > ", path));
+                }
+            }
+            List<String> titles = new ArrayList<>();
+            for (Component item : children(c)) {
+                titles.add(item instanceof JMenuItem ? ((JMenuItem) item).getText() : "-");
+            }
+            return titles;
+        });
+    }
+
     static void click(String toolTip) throws Exception {
         AbstractButton b = onEdt(() -> find(AbstractButton.class, x -> toolTip.equals(x.getToolTipText())));
         later(b::doClick);
@@ -230,6 +296,19 @@
     /** The song browser or playlist view with that name, e.g. "Main", "After", "History". */
     static JTable table(String name) {
         return onEdt(() -> find(JTable.class, t -> name.equals(t.getName())));
+    }
+
+    /** The text of a column of the table with that name, row by row as the user sees it sorted; empty cells give "". */
+    static List<String> cells(String name, int column) {
+        return onEdt(() -> {
+            JTable t = find(JTable.class, x -> name.equals(x.getName()));
+            List<String> ret = new ArrayList<>();
+            for (int row = 0; row < t.getRowCount(); row++) {
+                Object value = t.getValueAt(row, column);
+                ret.add(value == null ? "" : value.toString());
+            }
+            return ret;
+        });
     }
 
     /** Empties the status line, so that the next message of an action can be waited for. */
